The WeChat login test reads the login screen's started-activity queue without first discarding what the screen's own setup started, unlike the shared login helper. Its checks can therefore be fooled either way. It also never confirms that a cancelled auth leaves the login screen open.

The shared login helper builds the login screen with setup() and then calls clearNextStartedActivities. Its comment says this is so that a later getNextStartedActivity returns only what the login click started. The WeChat test builds the same screen with the same setup() call but skips that step. It then relies on the queue twice. After the cancelled auth it asserts that getNextStartedActivity is null. After the successful auth it takes the next started activity and compares its class name with MainActivity.

If setup queues any launch, both checks read the wrong entry. Say setup queues some intent X. Today the cancel check gets X and fails even though the callback started nothing. If the cancel branch wrongly started MainActivity, that intent would sit behind X, and the success check would later compare its class name instead. The helper's comment shows this case is expected, so the test should guard against it the same way.

The cancelled case also checks less than the refused password login does. That test asserts the screen is not finishing, while the cancel branch only checks that the callback activity finishes. I add assertFalse(login.isFinishing()) after the idle and adjust the comment to match. On the success side I take the intent into a local variable. I assert that it is present, so a missing launch fails on an assertion instead of a NullPointerException. I compare its class name, then assert the queue is empty afterwards. That pins down that the callback starts MainActivity exactly once.

I considered reusing the login helper, but it types credentials and presses the button, which is not what this test exercises. Clearing the queue directly is the smallest match for what the helper already does. Nothing else in the test changes. The toast text, the prefs checks for login type 4 and the user_name_wechat value stay as they are. No other test calls this method, so no caller is affected.

@@ -130,15 +130,19 @@
     @Test
     public void weChatCallbackLogsIn() {
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+        // As in login, activities started during setup are discarded, so the checks below see only
+        // what the WeChat callbacks started.
+        shadowOf(login).clearNextStartedActivities();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A cancelled auth shows the failure toast, closes the callback activity and starts no
-        // main screen.
+        // A cancelled auth shows the failure toast, closes the callback activity, leaves the login
+        // screen open and starts no main screen.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatIntent(resp)).create().get();
         assertEquals(FunSDK.TS("wechat_login_failed"), ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         resp = new SendAuth.Resp();
         // A response with a code and state "wechat" logs in: the login screen finishes and opens
@@ -149,7 +153,11 @@
         assertTrue(wx.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The callback starts MainActivity exactly once.
+        assertNull(shadowOf(login).getNextStartedActivity());
         AppPrefs prefs = AppPrefs.getInstance(login);
         assertEquals(4, prefs.getInt("login_type", 0));
         assertEquals("demo", prefs.getString("user_name_wechat", ""));
